BLComp gives no way to learn whether the buddy list service is up. A listener added after the availability announcement never finds out, and callers have to track the state themselves. Requests made while the service is known to be down are still posted as if it were fine. The component should remember the last reported availability and let callers ask for it. It should also offer an opt-in mode in which get and set requests made while the service is known to be unavailable fail at once to the listeners. With the mode off, nothing changes.

Today BLComp passes availability straight through. When a BL_SERVICE_AVAILABLE or BL_SERVICE_UNAVAILABLE event arrives, processBLEvent calls serviceAvailable or serviceUnavailable on every listener in the Vector current at that moment, and then forgets it. The component holds no state beyond the listener Vector and the BLServiceImpl. The comment in processBLEvent says so openly: listeners added during a dispatch only see later events. A listener registered after the service came up therefore has no idea it is up. It will not learn anything until the next availability change, which may never come.

getBuddyList and setBuddyList have the same blind spot. They always build a BL_GET or BL_SET event and hand it to sendEvent, whether or not the service last said it was down. The caller then waits for BL_RETRIEVED or BL_FAILED_RETRIEVED, or for BL_SET_SUCCEEDED or BL_SET_FAILED, even when the component has already been told that nothing can serve the request.

The fix rests on information the component already sees: every availability event passes through processBLEvent. So processBLEvent should record the last reported state before it loops over the listeners. Order matters here. If the state is updated first, a listener that calls back into the component from inside serviceAvailable or serviceUnavailable sees the new value and not the stale one.

For the state I use three values rather than a boolean: unknown, available and unavailable. A plain boolean starting at false could not tell "never told" apart from "told it is down". That difference matters for the fail-fast mode. Before any announcement, the component has no grounds to refuse a request, and refusing would break callers that ask for the buddy list right after creating the component. So the fail-fast check fires only on the known-unavailable state, never on unknown. The public query side has two methods. isServiceAvailable is true only after an available announcement. isServiceAvailabilityKnown says whether any announcement has arrived. The three internal constants stay private.

The state field is volatile, because it is written while events are processed and read from whatever thread calls the query methods or getBuddyList. The fail-fast flag is volatile too. Nothing needs a lock. Each reader takes a single read of an int or a boolean, and shouldFailFast combines two independent reads. A race there can only decide one request either way, which is the same thing that would happen if the call landed a moment earlier or later.

stop() resets the state to unknown. Once the component is stopped, the last announcement probably says nothing reliable any more. After a restart the service should announce itself again, and until then the honest answer is "unknown". That also keeps fail-fast from refusing requests after a restart on the strength of an old unavailable event.

The delivery of the fail-fast failure is the subtle part. One option is to post a BL_FAILED_RETRIEVED event through sendEvent, the way the requests are posted. I cannot be sure sendEvent routes an event back to this component's own processSTEvent. processBLEvent has no case for BL_GET or BL_SET, so those events are clearly meant for some other receiver, probably the implementation side. BLServiceImpl is constructed under the same component name, which suggests sendEvent feeds the service rather than BLComp's own listeners. A failure posted that way might never reach them. Calling processBLEvent directly is certain to reach them.

The cost of the direct call is that, in this mode, the listener callback runs on the caller's thread before getBuddyList or setBuddyList returns. That is a real change in threading, which is why the mode is opt-in, off by default, and documented on its setter. A caller who enables it must accept that blRetrieveFailed or blSetFailed may be called reentrantly. Such a callback may also run at the same time as a normal dispatch on another thread. Enumerating the listeners stays safe under that overlap, because the Vector is copy-on-write and never changes in place.

For set, the failure event carries the rejected buddy list, built with the same three-argument BLEvent constructor the normal path uses. That way blSetFailed receives the same list it would have sent. For get, the two-argument constructor with BL_FAILED_RETRIEVED matches how BL_GET is built. The comment inside getBuddyList claims the call is asynchronous. I change it to say the call is normally asynchronous and that the fail-fast mode reports at once.

The class comment says get and set are always posted as events. It gets a sentence about the remembered availability and the opt-in exception, so it stays true.

Take a component with no availability event yet and the mode enabled. Today getBuddyList posts BL_GET. With the change it still posts BL_GET, because the state is unknown. isServiceAvailable returns false and isServiceAvailabilityKnown returns false. Now suppose a BL_SERVICE_UNAVAILABLE event has been processed and the mode is on. Today getBuddyList posts BL_GET all the same. With the change no event is posted: every registered listener gets blRetrieveFailed with an event whose id is BL_FAILED_RETRIEVED, before the call returns. With the mode off, BL_GET is posted exactly as before. Either way, isServiceAvailabilityKnown is true and isServiceAvailable is false.

Nothing else moves. The listener add and remove methods, the string conversions, the BLService constant and the set of ids dispatched in the switch all stay as they are. The component name still comes from COMP_NAME, which BLServiceImpl mirrors, so registration is untouched.

A test should check several things. Both query methods report unknown right after construction. A processed BL_SERVICE_AVAILABLE makes isServiceAvailable true, and a later BL_SERVICE_UNAVAILABLE makes it false while leaving it known. A listener called for serviceAvailable already sees isServiceAvailable as true. With fail-fast on and the state unavailable, getBuddyList calls blRetrieveFailed synchronously, and setBuddyList calls blSetFailed with the passed list, with no request posted. With fail-fast on but the state unknown, or with it off, requests are posted as today. Finally, stop returns the state to unknown.

@@ -12,12 +12,25 @@
 /**
  * Public face of the buddy list service. Get and set are posted as events, and their results reach
  * the listeners as BLEvents.
+ * <p>
+ * The component remembers the availability last reported by the service, so it can be queried at
+ * any time. Optionally, get and set requests made while the service is known to be unavailable
+ * are failed at once instead of being posted.
  */
 public class BLComp extends STComp implements BLService
 {
     private BLServiceImpl m_impl = null;
     private Vector m_listeners = new Vector();
 
+    // No BL_SERVICE_AVAILABLE or BL_SERVICE_UNAVAILABLE event received since creation or stop.
+    private static final int AVAILABILITY_UNKNOWN = 0;
+    private static final int SERVICE_AVAILABLE = 1;
+    private static final int SERVICE_UNAVAILABLE = 2;
+
+    // Updated as availability events are processed; read from any thread.
+    private volatile int m_availability = AVAILABILITY_UNKNOWN;
+    private volatile boolean m_failWhenUnavailable = false;
+
     public BLComp(STSession session)
         throws DuplicateObjectException
     {
@@ -64,6 +77,8 @@
 
     protected void stop()
     {
+        // A stopped component cannot vouch for the last announcement; wait for a fresh one.
+        m_availability = AVAILABILITY_UNKNOWN;
         Debug.println(this + " Stopped");
     }
 
@@ -86,8 +101,16 @@
 
     public void getBuddyList()
     {
-        // Asynchronous. The answer arrives later as BL_RETRIEVED or BL_FAILED_RETRIEVED.
+        // Normally asynchronous. The answer arrives later as BL_RETRIEVED or BL_FAILED_RETRIEVED.
+        // With fail-when-unavailable on and the service known to be down, BL_FAILED_RETRIEVED
+        // reaches the listeners on this thread before the call returns.
         BLEvent e;
+
+        if (shouldFailFast())
+        {
+            processBLEvent(new BLEvent(this, BLEvent.BL_FAILED_RETRIEVED));
+            return;
+        }
 
         e = new BLEvent(this, BLEvent.BL_GET);
         sendEvent(e);
@@ -102,6 +125,13 @@
     {
         BLEvent e;
 
+        if (shouldFailFast())
+        {
+            // Same as in getBuddyList: report BL_SET_FAILED at once, carrying the rejected list.
+            processBLEvent(new BLEvent(this, BLEvent.BL_SET_FAILED, buddy));
+            return;
+        }
+
         e = new BLEvent(this, BLEvent.BL_SET, buddy);
         sendEvent(e);
     }
@@ -128,6 +158,63 @@
 
 
     /**
+     *  Tells whether the most recent availability event reported the service as available.
+     *  Returns false while no such event has been received.
+     *
+     *  @see #isServiceAvailabilityKnown
+     */
+
+    public boolean isServiceAvailable()
+    {
+        return m_availability == SERVICE_AVAILABLE;
+    }
+
+
+    /**
+     *  Tells whether any availability event has been received since the component was
+     *  created or last stopped.
+     */
+
+    public boolean isServiceAvailabilityKnown()
+    {
+        return m_availability != AVAILABILITY_UNKNOWN;
+    }
+
+
+    /**
+     *  When enabled, getBuddyList and setBuddyList do not post a request while the service is
+     *  known to be unavailable. Instead, the listeners get blRetrieveFailed or blSetFailed on the
+     *  calling thread before the call returns. Has no effect while availability is unknown.
+     *  Disabled by default.
+     *
+     *  @param fail true to fail requests at once while the service is unavailable.
+     */
+
+    public void setFailWhenUnavailable(boolean fail)
+    {
+        m_failWhenUnavailable = fail;
+    }
+
+
+    /**
+     *  Tells whether requests fail at once while the service is known to be unavailable.
+     *
+     *  @see #setFailWhenUnavailable
+     */
+
+    public boolean isFailWhenUnavailable()
+    {
+        return m_failWhenUnavailable;
+    }
+
+
+    private boolean shouldFailFast()
+    {
+        return m_failWhenUnavailable && m_availability == SERVICE_UNAVAILABLE;
+    }
+
+
+    /**
      * processSTEvent is invoked to process a component-specific event.
      * Buddy list events are dispatched to the registered listeners.
      *
@@ -149,6 +236,18 @@
     private void processBLEvent(BLEvent e)
     {
         BLServiceListener l;
+        int id = e.getId();
+
+        // Record the state first, so listeners asking from their callbacks see the new value.
+        if (id == BLEvent.BL_SERVICE_AVAILABLE)
+        {
+            m_availability = SERVICE_AVAILABLE;
+        }
+        else if (id == BLEvent.BL_SERVICE_UNAVAILABLE)
+        {
+            m_availability = SERVICE_UNAVAILABLE;
+        }
+
         // Takes the Vector current at this moment. Listeners added during dispatch only see later
         // events.
         Enumeration listeners = m_listeners.elements();
